Rebuilding an AutoshipResponse from a Parcel hides bad data. A negative element count gives an empty list, a null product or filter option stays in a list declared non-null, and a repeated applied-filter key silently replaces the earlier entry. The trouble then surfaces far away, with nothing pointing back to the parcel. We want warnings in the log when the response's products, applied filters, sort options, filter options or related searches read back with impossible counts, or with null or repeated content where that applies. Parcel text must stay out of the messages, and the rebuilt object must not change.

The reader in CREATOR trusts every count it finds. The products loop runs over 1..readInt(), and the loops for sortOptions, filterOptions and relatedSearches have the same shape. If the int is negative, the range is empty and the list comes back with no elements, exactly as if the writer had stored 0. Nothing records that the count made no sense, although it is the clearest sign that the stream and the reader no longer agree.

The second silent case is null elements. The products list is built as ArrayList<Product?> because readParcelable can yield null, and it is then cast to ArrayList<Product>. The cast checks nothing because generics are erased, so a null product travels on under a non-null type. The filterOptions list does the same. The failure then probably appears as a null pointer exception in screen code, which says nothing about the parcel.

The third case is appliedFilters. A null key is accepted, a null key or value inside an inner map is accepted, and a key that occurs twice replaces the earlier list. The code comments already acknowledge the replacement, but at run time it leaves no trace. The two countdown loops also treat a negative count as empty.

I want diagnostics here and not stricter parsing. Throwing on a bad count or dropping null elements would change what callers get. AutoshipNotActiveData carries an AutoshipResponse and has its own createFromParcel, so a new exception could plausibly break a screen restore that works today. So each read keeps its order and its result, and the only addition is a warning through android.util.Log.

For the counts I use one private Parcel extension, readCount, in place of the bare readInt at each count. It notes dataPosition, reads the int, and warns in two situations: the count is negative, or it is larger than dataAvail. Then it returns the count as read. The position matters because it tells a developer where in the stream the reader was when the count stopped making sense.

The upper check compares a number of elements with a number of bytes, which is deliberately generous. Every real element takes at least one int, so dividing by four would catch more. However, some elements are written by their own classes, and I prefer a check that cannot accuse a valid parcel. A count that is wrong but smaller than the remaining bytes will pass unnoticed, and I accept that. A count of 0 at the very end of the parcel is not greater than 0 bytes left, so an empty list stays quiet.

For null elements I look at the finished list and not at each read. With a badly shifted stream, one line per element could flood the log, whereas a single line with the number of nulls, the list size and the first null index says as much. The same reasoning applies to appliedFilters, where I keep three counters during the loop and write at most one summary after it. The sortOptions and relatedSearches elements come straight from createFromParcel on their own creators and not from readParcelable, so for those two lists only the count needs checking.

A product list shows the difference. Suppose the stream holds the flag 1, the count 2, one real product and one null. Today the result is a list of two whose index 1 is null, and nothing is logged. Afterwards the same list is returned, and the log says "products: 1 of 2 elements read back as null, first at index 1". If the count is -1 instead, today's range 1..-1 gives an empty list in silence. The new code gives the same empty list and logs a negative element count of -1 together with its position.

For appliedFilters, take two entries that both have the key "color", each with one complete map. Both versions return a HashMap with one entry that holds the second list. The new code also reports 0 null keys, 1 repeated key, 0 maps with a null key or value, and 1 entry kept. The repeated-key test has to run before the assignment, because after it every key is present. Two null keys count as two null keys and one repeated key, which is an accurate description of what happened.

I keep the keys and values out of the messages on purpose. A filter key such as "color" is harmless, but these warnings matter most when reads have shifted, and then the string taken for a key could be any text in the parcel, possibly customer details. Field names, counts, indexes and positions are enough to find the mismatch. A null value may also come legitimately from the JSON that filled the object, since Gson does not enforce Kotlin's non-null types. The warning is still right in that case, because the declared type promises otherwise, and the level is a warning and not an error for the same reason.

Both helpers and the tag sit in CREATOR as private members, so the surface that callers see does not grow. The comment on the products loop names readInt as the call in the range end, so it has to name the new call instead. The comment about counting down remains true and only gains the fact that a negative count has been reported.

Tests should pin down two things. First, a valid response, including one with empty lists, should survive a round trip unchanged and produce no warning. Second, hand-written parcels with a count of -1, a count far beyond the remaining bytes, a null product and a repeated filter key should each give the same object as today plus the expected warning. These tests need a real or simulated Parcel anyway, so capturing the log there should be little extra work. A test should also check that no key text appears in the appliedFilters message.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as TextAlias
 
 /**
@@ -58,6 +59,39 @@
     // mechanism looks up. Its createFromParcel and newArray are the entry points for rebuilding
     // instances and arrays from a Parcel.
     companion object CREATOR : Parcelable.Creator<AutoshipResponse> {
+        private const val TAG = "AutoshipResponse"
+
+        /**
+         * Reads the element count that precedes the contents of a list or map, and logs a count
+         * that cannot be right: a negative one, or one larger than the number of bytes left in the
+         * parcel. The count is returned exactly as read, so logging never changes the result.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0) {
+                Log.w(TAG, "$field: negative element count $count at parcel position $position")
+            } else if (count > available) {
+                Log.w(TAG, "$field: element count $count at parcel position $position " +
+                        "exceeds the $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Logs how many elements of a list came back null from readParcelable. The declared
+         * element types are non-null, so such an element would otherwise first show up as a
+         * failure in the code that uses the list. The list itself is left alone.
+         */
+        private fun logNullElements(field: String, elements: List<Any?>) {
+            val nullCount = elements.count { it == null }
+            if (nullCount > 0) {
+                Log.w(TAG, "$field: $nullCount of ${elements.size} elements read back as null, " +
+                        "first at index ${elements.indexOf(null)}")
+            }
+        }
+
         /**
          * Covers the casts below, which turn collections built with nullable element types into
          * the declared non-null types. Generics are erased, so these casts check nothing at
@@ -72,15 +106,16 @@
                     data = if (readInt() == 0) null else Data.CREATOR.createFromParcel(this),
                     didYouMean = createStringArrayList(),
                     products = if (readInt() == 0) null else ArrayList<Product?>().also {
-                        // The range end calls readInt once, before the loop starts. A count of 0
+                        // The range end calls readCount once, before the loop starts. A count of 0
                         // gives the empty range 1..0, so no element is read. For two products the
                         // stream holds the flag 1, the count 2, and then two parcelables.
-                        for (i in 1..readInt()) {
+                        for (i in 1..readCount("products")) {
                             // readParcelable reads back the class name that writeParcelable stored
                             // and uses this class's loader to find the type. It can yield null,
                             // which is why the list is first built as ArrayList<Product?>.
                             it.add(readParcelable(AutoshipResponse::class.java.classLoader))
                         }
+                        logNullElements("products", it)
                     } as ArrayList<Product>,
                     facets = readParcelable(AutoshipResponse::class.java.classLoader),
                     rangeFilter = if (readInt() == 0) null else Product.Lists.RangeFilter.CREATOR.createFromParcel(this),
@@ -92,15 +127,20 @@
                         // pair count and alternating key and value strings. For example, {"color":
                         // [{"id": "3", "label": "Red"}]} follows its flag 1 as 1, "color", 1, 2,
                         // "id", "3", "label", "Red".
-                        for (i in 1..readInt()) {
+                        var nullKeys = 0
+                        var repeatedKeys = 0
+                        var incompleteMaps = 0
+                        for (i in 1..readCount("appliedFilters")) {
                             val key = readString()
+                            if (key == null) nullKeys++
                             val hashMapList = ArrayList<HashMap<String?, String?>>()
                             // Counts are consumed by counting down. A count of zero, or a negative
                             // one, leaves that list or map empty and reads nothing more for it.
-                            var j = readInt()
+                            // readCount has already logged a negative one.
+                            var j = readCount("appliedFilters list")
                             while (j > 0) {
                                 val hashMap = HashMap<String?, String?>()
-                                var k = readInt()
+                                var k = readCount("appliedFilters map")
                                 while (k > 0) {
                                     // Kotlin evaluates the index expression before the assigned
                                     // value, so the first readString is the key and the second is
@@ -108,12 +148,20 @@
                                     hashMap[readString()] = readString()
                                     k--
                                 }
+                                if (hashMap.containsKey(null) || hashMap.containsValue(null)) incompleteMaps++
                                 hashMapList.add(hashMap)
                                 j--
                             }
                             // If the same key appeared twice in the stream, the later list would
                             // replace the earlier one in the HashMap.
+                            if (it.containsKey(key)) repeatedKeys++
                             it[key] = hashMapList
+                        }
+                        // Keys and values stay out of the message, because after a shifted read
+                        // they could be any text from the parcel.
+                        if (nullKeys > 0 || repeatedKeys > 0 || incompleteMaps > 0) {
+                            Log.w(TAG, "appliedFilters: $nullKeys null keys, $repeatedKeys repeated keys, " +
+                                    "$incompleteMaps maps with a null key or value, ${it.size} entries kept")
                         }
                     } as HashMap<String, List<HashMap<String, String>>>,
                     sort = if (readInt() == 0) null else Product.Lists.Sort.CREATOR.createFromParcel(this),
@@ -122,7 +170,7 @@
                     total = readInt(),
                     category = readString(),
                     sortOptions = if (readInt() == 0) null else ArrayList<Product.Lists.SortOption>().also {
-                        for (i in 1..readInt()) {
+                        for (i in 1..readCount("sortOptions")) {
                             // SortOption elements are written with their own writeToParcel and no
                             // class name, so they are read straight through SortOption.CREATOR
                             // rather than readParcelable.
@@ -130,19 +178,20 @@
                         }
                     },
                     filterOptions = if (readInt() == 0) null else ArrayList<FilterOption?>().also {
-                        for (i in 1..readInt()) {
+                        for (i in 1..readCount("filterOptions")) {
                             // As with products, these elements go through writeParcelable and
                             // readParcelable, so each carries its class name and may come back
                             // null.
                             it.add(readParcelable(AutoshipResponse::class.java.classLoader))
                         }
+                        logNullElements("filterOptions", it)
                     } as ArrayList<FilterOption>,
                     originalQuery =readString(),
                     autoCorrectedQuery=readString(),
                     redirectDeeplink = readString(),
                     autoCorrect = if (readInt() == 0) null else readInt() != 0,
                     relatedSearches = if (readInt() == 0) null else ArrayList<RelatedSearch>().also {
-                        for (i in 1..readInt()) {
+                        for (i in 1..readCount("relatedSearches")) {
                             // When the flag is 0 the list stays null rather than empty. Otherwise
                             // each element is rebuilt through RelatedSearch.CREATOR, in the order
                             // the writer emitted them.
